If the Google sign-in activity is recreated while the account chooser or a connection resolution is on screen (after a rotation, or after the system kills the process in the background), the new instance forgets that a sign-in is already under way. When the client reconnects, it signs out and opens a second sign-in screen. The result of the first screen then arrives separately, so the caller can get a stray extra screen or a lost result. A recreated activity should wait for the screen that is already pending instead of launching another.

The activity guards against launching a sign-in twice with the `signingIn` field. `startSignIn` sets it just before `startActivityForResult(signInIntent, 9001)`. `onConnectionFailed` sets it once `startResolutionForResult(this, 9002)` has started. `onStart` and `onConnected` do nothing while it is true. The guard only lives in memory, though: `signingIn` starts out as false, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. Nothing in the class writes the flag to the saved state.

That matters because the screens this activity starts cover it completely. A configuration change or process death while the chooser is up recreates the activity, and the new instance starts with `signingIn` false. `onCreate` builds a fresh auto-managed client. `onStart` calls `connect()`, and `onConnected` finds the flag false and calls `signOutThenSignIn`, which opens a new 9001 screen. The result of the first screen is still delivered to this new instance, so two sign-in flows now compete for one activity.

Here is an example. The user rotates the device while the chooser is showing and then picks an account. Under the present lines, `onActivityResult(9001, RESULT_OK, data)` runs on the new instance, `handleSignInResult` sets `RESULT_OK` with name, email and token, and `finish()` is called. The asynchronous `onConnected` can still fire afterwards, sign out the account that was just chosen, and start another chooser from a finishing activity. Whatever that chooser returns is lost. If the user instead backs out of the second chooser while the first is still pending, the caller gets code 2 even though a valid account is on its way. With the flag carried across, the restored instance has `signingIn` true. `onConnected` and `onStart` stay idle, and the single 9001 result is parsed exactly as it is today.

The fix is to treat `signingIn` as instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. There is no need to track sign-in state some other way, for example by asking the client whether a sign-in is in progress. The flag already means exactly "a screen of ours is pending", and every path that clears it (the 9002 OK branch, the dismiss listeners, the failure branches) stays as it is. Because the flag is only ever set right before or right after a screen is launched, a saved `true` always stands for a screen whose result will come back. I declare `onSaveInstanceState` as public, as `onStart` already is here, so the override compiles whatever visibility the base activity uses.

A pending resolution works out the same way. If the activity is recreated while the 9002 screen is up, the restored flag keeps `onConnected` quiet. When the resolution ends OK, `onActivityResult` clears the flag and reconnects with the `apiClient` built in the new `onCreate`, which then goes on to the sign-out and sign-in as before. A resolution that ends otherwise still finishes with code 2 or 4. `handleSignInResult` only reads the result intent, so a fresh client is not a problem there.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `signingIn` stays false and the flow is unchanged. When Play services are missing, `apiClient` stays null and the error dialog path is untouched; the restored flag does not matter there because `onStart` returns early. If an unresolvable connection failure reaches `onConnectionFailed` while a restored screen is pending, it takes the existing "after sign-in began" branch and ends with code 3. That already happens today when such a failure arrives after the chooser has opened, and the auto-managed client probably deals with resolvable errors itself before this listener is reached.

The comments have to follow the change. The comment on `signingIn` says what sets and clears the flag, and it should now say that the flag survives recreation. The comment in `onStart` about the sign-in screen returning should also cover a recreated instance. No result code, extra name or request code changes, so the binding activity that starts this class keeps getting the same results.

A test should recreate the activity while the 9001 screen is pending, for example with a scenario that recreates the activity and then delivers the result. It should assert that only one sign-in intent was started and that an OK result with an account produces `RESULT_OK` with the "name", "email" and "token" extras. A second case should recreate during a 9002 resolution and check that no sign-in intent is started until the resolution result arrives.

@@ -44,14 +44,22 @@
     /**
      * Set when the sign-in intent or a connection resolution is launched, and cleared on the
      * failure paths and when a resolution ends OK. While it is set, onStart and onConnected start
-     * nothing.
+     * nothing. It is kept in the saved instance state, so a recreated activity still waits for
+     * the screen that is already pending.
      */
     private Boolean signingIn = false;
+    private final String stateSigningIn = "OasisSdkLoginByGoogle.signingIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWaitScreen(true);
+        // A recreated instance (rotation, or the process killed while the sign-in or resolution
+        // screen was showing) still has that screen pending; its result arrives in
+        // onActivityResult, so onStart and onConnected must not launch a second one.
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(stateSigningIn, false);
+        }
 
         // 檢查有無安裝
         int checkResult = GoogleApiAvailability.getInstance()
@@ -93,8 +101,8 @@
         if (apiClient == null)
             return;
 
-        // onStart also runs when the sign-in screen returns; with signingIn set, nothing new is
-        // started then.
+        // onStart also runs when the sign-in screen returns, or in an instance recreated while it
+        // was showing; with signingIn set (or restored), nothing new is started then.
         if (!signingIn) {
             if (!apiClient.isConnected()) {
                 apiClient.connect();
@@ -108,6 +116,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending sign-in or resolution screen across recreation.
+        outState.putBoolean(stateSigningIn, signingIn);
     }
 
     @Override
